The overseas white paper record only carries the raw `url` and `picture_url` text exactly as it comes from the JSON. Nothing says whether the card can actually be opened or whether its picture can be loaded. A blank string, stray spaces, a relative path or text that is not a web address all pass through unchanged, so every screen has to re-check the strings itself.

The record should expose, once and consistently, whether it has an openable web link and a loadable picture. It should also expose the parsed addresses themselves. Existing equality, hashing and printing must stay exactly as they are.

Today the constructor pulls four strings out of the mapper. `pictureUrl` comes from `AppHelpers2.castToString`, and the call `pictureUrl.getClass()` forces it to be non-null. `subtitle`, `title` and `url` come from `JsonFields.readString` and may be null. All four are stored verbatim. Beyond `equals`, `hashCode` and `toString`, the class offers nothing. The record is built from the `longterm_overseas_white_paper` object of the advisor product info, and UI code reads fields straight off it, such as `item.title`. Any decision about whether the card is tappable therefore has to be made on the raw `url` string wherever the card is drawn.

That raw string is a weak signal. Being non-null does not make `url` usable. It may be an empty string, only whitespace, an address padded with a trailing space, a path such as "/paper/1" with no scheme or host, or text in another scheme entirely. The same holds for `pictureUrl`. The null check only guarantees it is not null, and an empty `pictureUrl` builds a record just as happily. Each consumer that wants to open the link or load the image ends up repeating trim-and-parse logic, and probably not the same way each time.

I want the record itself to answer two questions: can this card open a web page, and is there a picture address worth loading. It should also hand over the parsed address, so callers do not parse again. Keeping the answer on the record fits its job. It is the one place that knows these strings came from `url` and `picture_url`.

One option would be to normalise the stored strings, turning blank into null and trimming. I reject that because `url`, `pictureUrl` and the others are public fields that callers already read. Changing what they hold would change what `item.title`-style reads return today, and would also shift `equals` and `hashCode`. Another option is lazy parsing inside an accessor each time it is called. The record is immutable, though, and these values are read on every draw, so I parse once in the constructor. I keep the result in two new public final fields, `linkUri` and `pictureUri`, typed as `java.net.URI`. That needs imports for `URI` and `URISyntaxException` ahead of the existing `kotlin.jvm.internal.Intrinsics` import.

The parsing lives in one private static helper, `parseWebUri`. It returns null for a null input. It trims, and returns null if the result is empty. It then tries `new URI(trimmed)` and returns null on `URISyntaxException`. Finally it keeps the result only when the scheme is present and equals "http" or "https" ignoring case, and the host is non-null. Trimming first matters because `new URI` rejects embedded spaces. Without it, an address with a trailing space would be thrown away as malformed even though it is obviously meant. Requiring a host rules out relative paths and opaque forms like "https:foo", whose host is null. The card cannot open those as a web page, since there is nothing here to resolve them against.

Two small accessors sit on top. `isClickable()` returns whether `linkUri` is non-null, and `hasPicture()` returns whether `pictureUri` is non-null. They give the UI a readable condition without every caller having to know that null means unusable.

The constructor sets both new fields after the existing assignments. That puts them after `pictureUrl.getClass()`, so `parseWebUri` is never handed a null `pictureUrl`. It would cope anyway, but the ordering keeps the existing NullPointerException behaviour for a missing picture exactly where it is. A blank or malformed `pictureUrl` still produces a record as before. The only difference is that such a record has a null `pictureUri`, and `hasPicture()` is false.

Equality is the delicate part. `equals` compares `mapper`, `pictureUrl`, `subtitle`, `title` and `url`, and `hashCode` folds in `mapper.source`, `pictureUrl` and then the three nullable strings with the multiply-by-31 chain. `UiState2` includes this record's `hashCode` in its own, so that value must not move. The new fields are pure functions of `url` and `pictureUrl`. Two records with equal raw strings always get equal parsed forms, so leaving them out of both methods keeps the contract intact. I leave both methods' logic untouched and add a comment in each saying why the parsed fields are skipped. `toString` also keeps its exact text and does not print the new fields. The header comment gets a sentence describing the parsed forms and stating that they take no part in equality, so the class comment stays truthful.

Some concrete values. Take a white paper whose `url` is an https address followed by a space. Today `url` holds that padded string and nothing else is known. Afterwards `url` still holds the padded string unchanged, `linkUri` holds the parsed address without the space, and `isClickable()` is true. Take a `url` of "/paper/1". Today it is stored as is. Afterwards it is still stored, but parsing gives a URI with no scheme, so `linkUri` is null and `isClickable()` is false. An empty or all-space `url`, or a JSON without `url` so that `url` is null, likewise gives a null `linkUri`. For `pictureUrl`, an empty string passes the null check today and is stored. Afterwards it is still stored, `pictureUri` is null and `hasPicture()` is false.

There are edge cases to note. Scheme matching ignores case, so "HTTPS" is accepted and the parsed URI keeps the original casing. Hosts that `java.net.URI` cannot parse as a server authority, for example names containing underscores, come back with a null host and are treated as unusable. That is conservative but predictable. Percent-encoded characters are left as they are. I do no decoding or re-encoding, so `linkUri.toString()` matches the trimmed input.

Nothing outside this class has to change for it to compile. The Kotlin call site constructs the record with the mapper as before. The composable reading `item.title` and the lambda casting the receiver keep working. `UiState2` gets the same hash. Screens can adopt `isClickable()` and `hasPicture()` when convenient.

A test should pin down several things: null, empty and whitespace-only `url` all give a null `linkUri`; a padded https address is trimmed and accepted; a relative path, an opaque "https:foo" form and a non-web scheme are rejected; mixed-case "Http" is accepted. It should also check that two records with the same strings but different padding stay unequal, since equality still compares raw strings. Finally, it should confirm that `hashCode` and `toString` are identical to before for the same inputs, and that a null `pictureUrl` still throws from the constructor.

@@ -1,10 +1,14 @@
 /*
  * Reads picture_url, subtitle, title and url from a JsonMapper into an immutable record with value
  * equality, a field-by-field hash and a readable toString. Only pictureUrl is required; the other
- * three strings may be null.
+ * three strings may be null. The raw url and pictureUrl are also parsed once into absolute http or
+ * https addresses, linkUri and pictureUri, which are null whenever the raw text is missing, blank,
+ * malformed or not such an address; they derive from the raw strings and take no part in equality.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongtermOverseasWhitePaper2 {
@@ -13,6 +17,9 @@
     public final String subtitle;
     public final String title;
     public final String url;
+    // Parsed forms of url and pictureUrl; null when the raw value is not a usable web address.
+    public final URI linkUri;
+    public final URI pictureUri;
 
     public LongtermOverseasWhitePaper2(JsonMapper mapper) {
         String pictureUrl = AppHelpers2.castToString(mapper, "picture_url");
@@ -27,6 +34,10 @@
         this.subtitle = subtitle;
         this.title = title;
         this.url = url;
+        // Parsed after the null check above, so pictureUrl is never null here; a blank or
+        // unparseable pictureUrl still builds a record, only without a pictureUri.
+        this.linkUri = parseWebUri(url);
+        this.pictureUri = parseWebUri(pictureUrl);
     }
 
     @Override
@@ -40,6 +51,8 @@
                 result = false;
             } else {
                 LongtermOverseasWhitePaper2 that = (LongtermOverseasWhitePaper2) other;
+                // linkUri and pictureUri are not compared: they follow from url and pictureUrl,
+                // so equal raw strings always give equal parsed forms.
                 if (!this.mapper.equals(that.mapper)) {
                     result = false;
                 } else if (!this.pictureUrl.equals(that.pictureUrl)) {
@@ -59,6 +72,7 @@
 
     @Override
     public final int hashCode() {
+        // linkUri and pictureUri are left out for the same reason equals skips them.
         int hash = this.mapper.source.hashCode();
         // pictureUrl is folded in by HashUtils.hashString on top of the source hash times 31.
         int h = HashUtils.hashString(hash * 31, 31, this.pictureUrl);
@@ -101,4 +115,46 @@
         sb.append(", url=");
         return Builders.finish(sb, this.url, ")");
     }
+
+    // True when url names an absolute http or https address the card can open.
+    public final boolean isClickable() {
+        return this.linkUri != null;
+    }
+
+    // True when pictureUrl names an absolute http or https address that can be loaded.
+    public final boolean hasPicture() {
+        return this.pictureUri != null;
+    }
+
+    // Trims the raw text and parses it, keeping it only when it has an http or https scheme and a
+    // host; missing, blank, malformed or relative values and other schemes all give null.
+    private static URI parseWebUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        if (uri.getHost() == null) {
+            return null;
+        }
+
+        return uri;
+    }
 }
